Merging a layer buffer into a view buffer always walks every pixel of the view, even when a layer has only redrawn a small area, such as a marker, a cursor or a highlighted object. On large views this means a full-frame pass for each small update. We want a way to compose only a given rectangle of the other buffer, with the same depth test and blending as today. Pixels outside it must stay untouched, and regions reaching past the buffer edge must simply be clipped. Composing the whole buffer must keep working exactly as it does now.

Right now `add(ViewBuffer other, double opacity)` walks the whole color buffer. It loops y from `oy` to `oy + colorBuffer.getHeight()` and x from `ox` to `ox + colorBuffer.getWidth()`. For each pixel it reads the depth of the other buffer and skips it if that depth is not positive or if `depthBuffer.addDepth` refuses it. Otherwise it blends the other color in with its alpha times the clamped opacity. There is no way to ask for less than the full frame.

The layer buffer exists so that layers can be drawn apart and merged afterwards, and many of those layers touch only a few pixels. A caller that knows which area it just drew still pays for a full pass over the view. That is one depth read per pixel and two color reads, a blend and a write for every drawn one. On a 1920x1080 view that is about two million iterations to merge a marker twenty pixels wide. The gap is in this method's own job, so the fix belongs here.

I want a region form of `add` that takes a rectangle in buffer pixels, counted from the top left of the buffer. It should clip that rectangle to the buffer and run the same test and blend over what remains. The existing two-argument `add` then becomes the special case of a region covering the whole buffer. It can delegate with `0, 0, colorBuffer.getWidth(), colorBuffer.getHeight()`, so the two paths cannot drift apart. I also want a form taking a `java.awt.Rectangle`, because callers working with images and graphics usually carry their dirty area that way. A null rectangle there means the whole buffer, so a caller without a dirty area does not need a branch.

To keep the blending in one place, I move the per-pixel arithmetic into a private static `blend(int dst, int argb, double a)`. It returns the new ARGB value, using exactly the expressions now inlined: `sa`, the rounded r, g and b, and `na`. Because the expressions are the same, composing the whole buffer gives bit-for-bit the same colors as before. The depth handling stays in the loop: skip when the source depth is zero or less, or when `addDepth` returns false. Its order relative to the blend is also unchanged.

I considered letting callers pass absolute coordinates that include the color buffer offsets, since the loop already works in those. But the offsets are an internal detail of how `ColorBuffer` maps the view. A caller thinks in view pixels, from 0 to width and 0 to height. So the region is relative to the buffer, and the loop adds `ox` and `oy` when it indexes. Like the present loop, it uses the same coordinates for the source buffer. The size check guarantees equal sizes, and the whole-buffer path already assumes equal offsets.

The size check itself moves into the region form unchanged, with the same `IllegalArgumentException` and the same message text. It runs before any clipping. So a mismatched buffer is still rejected even when the region is empty, and the two-argument form still throws exactly what it throws today.

Clipping needs care. I take `x0 = Math.max(0, x)` and `y0 = Math.max(0, y)`. For the far edges I compute in long: the smaller of the buffer width and `x + Math.max(0, width)`, and likewise for height. That way a caller passing `Integer.MAX_VALUE` as a width to mean "to the edge" cannot overflow into a negative bound. A negative width or height counts as zero. If `x0 >= x1` or `y0 >= y1`, the method returns before clamping the opacity or touching anything.

Take a 100x80 buffer. With the region (90, 70, 20, 20), the far edges clip to 100 and 80. The loop then covers columns 90 to 99 and rows 70 to 79, which is 100 pixels instead of 8000. With the region (-10, -10, 5, 5), `x0` and `y0` become 0 while `x1` and `y1` become -5, so nothing is composed and the buffer is left as it is. Under the present lines neither call is possible, and the only choice is the 8000-pixel pass.

For a region wider than the buffer at a negative start, such as (-50, 0, 500, 80), the clip gives columns 0 to 99 and rows 0 to 79. That is the whole buffer, the same pixels the two-argument form visits. For a `Rectangle` built from the buffer size, the result matches the full composition too.

Pixels outside the region are not visited at all, so neither their colors nor their depths change. This is the key guarantee: a caller composing several small areas one after another must not disturb what lies between them. Inside the region each pixel gets the same depth test and blend as before, so composing a set of disjoint regions that covers the buffer equals one full composition.

Nothing else in the class has to change. `startRendering` still clears the layer buffer as before, and `hasSize` and the getters are untouched. The documentation of the two-argument `add` and the class comment get a sentence each saying that composition can also be limited to a region. Existing callers keep working unchanged: the viewer component that creates and starts buffers, and the overlay that checks `hasSize` and restarts its own buffer. Adding `java.awt.Rectangle` is probably harmless, since `ColorBuffer` already hands out `BufferedImage` instances and the module probably depends on AWT anyway.

I do not track a dirty area inside the buffer automatically. That would mean hooking every drawing path in the graphics and layers, which lies far outside this class. Knowing what was drawn is the caller's business. This class only needs to honour the rectangle it is given.

A test should pin down several cases. First, the two-argument `add` gives identical colors and depths to a region call covering the whole buffer, including semi-transparent source pixels and pixels refused by depth. Second, a region call changes no pixel outside the clipped rectangle. Third, regions entirely outside the buffer, or with zero or negative size, leave the buffer untouched. Fourth, a mismatched buffer still throws with the same message even for an empty region. Fifth, a null `Rectangle` behaves like the two-argument form.

@@ -1,4 +1,6 @@
 package com.torvibex.orbit.core.render.buffer;
+
+import java.awt.Rectangle;
 
 import com.torvibex.orbit.core.render.ViewDefinition;
 import com.torvibex.orbit.core.render.ViewProjection;
@@ -7,7 +9,7 @@
 /**
  * The raster buffers of a view: colors, depths, optionally the objects drawn at each pixel, and
  * the hotspots registered by the layers, and a separate layer buffer for layers that are drawn
- * apart and merged afterwards.
+ * apart and merged afterwards, as a whole or only within the region they touched.
  */
 public final class ViewBuffer {
 
@@ -95,45 +97,73 @@
     /**
      * Composes another buffer of the same size into this one: each pixel drawn there (with a
      * depth) that is nearer than what was drawn here is blended in with its own alpha times the
-     * opacity, and its depth kept.
+     * opacity, and its depth kept. The whole buffer is composed; the region forms of this method
+     * compose only part of it.
      * @param other The buffer (such as the layer buffer).
      * @param opacity The opacity of the other buffer, from 0.0 (invisible) to 1.0 (opaque).
      */
     public void add(ViewBuffer other, double opacity) {
+        add(other, opacity, 0, 0, colorBuffer.getWidth(), colorBuffer.getHeight());
+    }
+
+    /**
+     * Checks whether the buffers fit a view.
+     * @param view The view.
+     * @return True if the view has the buffer size.
+     */
+    public boolean hasSize(ViewDefinition view) {
+        return view.getViewWidth() == colorBuffer.getWidth() && view.getViewHeight() == colorBuffer.getHeight()
+            && view.getViewWidth() == depthBuffer.getWidth() && view.getViewHeight() == depthBuffer.getHeight();
+    }
+
+    /**
+     * Composes a region of another buffer of the same size into this one, as add(ViewBuffer, double)
+     * does for the whole buffer. Pixels outside the region are left as they are.
+     * @param other The buffer (such as the layer buffer).
+     * @param opacity The opacity of the other buffer, from 0.0 (invisible) to 1.0 (opaque).
+     * @param x The left of the region, in pixels from the left of the buffer.
+     * @param y The top of the region, in pixels from the top of the buffer.
+     * @param width The width of the region; the part outside the buffer is ignored.
+     * @param height The height of the region; the part outside the buffer is ignored.
+     */
+    public void add(ViewBuffer other, double opacity, int x, int y, int width, int height) {
         ColorBuffer src = other.colorBuffer;
         DepthBuffer srcDepth = other.depthBuffer;
         if (src.getWidth() != colorBuffer.getWidth() || src.getHeight() != colorBuffer.getHeight()) {
             throw new IllegalArgumentException("ViewBuffer : Cannot add a " + src.getWidth() + "x" + src.getHeight() + " buffer to a "
                 + colorBuffer.getWidth() + "x" + colorBuffer.getHeight() + " buffer");
         }
+        int x0 = Math.max(0, x), y0 = Math.max(0, y);
+        int x1 = (int) Math.min((long) colorBuffer.getWidth(), (long) x + Math.max(0, width));
+        int y1 = (int) Math.min((long) colorBuffer.getHeight(), (long) y + Math.max(0, height));
+        if (x0 >= x1 || y0 >= y1) {
+            return;
+        }
         double a = Math.max(0.0, Math.min(1.0, opacity));
         int ox = colorBuffer.getOffsetX(), oy = colorBuffer.getOffsetY();
-        for (int y = oy; y < oy + colorBuffer.getHeight(); y++) {
-            for (int x = ox; x < ox + colorBuffer.getWidth(); x++) {
-                double d = srcDepth.getDepth(x, y);
-                if (d <= 0.0 || !depthBuffer.addDepth(x, y, d)) {
+        for (int py = oy + y0; py < oy + y1; py++) {
+            for (int px = ox + x0; px < ox + x1; px++) {
+                double d = srcDepth.getDepth(px, py);
+                if (d <= 0.0 || !depthBuffer.addDepth(px, py, d)) {
                     continue;
                 }
-                int argb = src.getColor(x, y);
-                double sa = a * ((argb >>> 24) / 255.0);
-                int dst = colorBuffer.getColor(x, y);
-                int r = (int) Math.round(((argb >> 16) & 0xFF) * sa + ((dst >> 16) & 0xFF) * (1.0 - sa));
-                int g = (int) Math.round(((argb >> 8) & 0xFF) * sa + ((dst >> 8) & 0xFF) * (1.0 - sa));
-                int b = (int) Math.round((argb & 0xFF) * sa + (dst & 0xFF) * (1.0 - sa));
-                int na = (int) Math.round(255.0 * (sa + ((dst >>> 24) / 255.0) * (1.0 - sa)));
-                colorBuffer.setColor(x, y, (na << 24) | (r << 16) | (g << 8) | b);
+                colorBuffer.setColor(px, py, blend(colorBuffer.getColor(px, py), src.getColor(px, py), a));
             }
         }
     }
 
     /**
-     * Checks whether the buffers fit a view.
-     * @param view The view.
-     * @return True if the view has the buffer size.
-     */
-    public boolean hasSize(ViewDefinition view) {
-        return view.getViewWidth() == colorBuffer.getWidth() && view.getViewHeight() == colorBuffer.getHeight()
-            && view.getViewWidth() == depthBuffer.getWidth() && view.getViewHeight() == depthBuffer.getHeight();
+     * Composes a region of another buffer of the same size into this one.
+     * @param other The buffer (such as the layer buffer).
+     * @param opacity The opacity of the other buffer, from 0.0 (invisible) to 1.0 (opaque).
+     * @param region The region in pixels of the buffer, or null to compose the whole buffer.
+     */
+    public void add(ViewBuffer other, double opacity, Rectangle region) {
+        if (region == null) {
+            add(other, opacity);
+        } else {
+            add(other, opacity, region.x, region.y, region.width, region.height);
+        }
     }
 
     /**
@@ -161,4 +191,20 @@
             layerViewBuffer.startRendering(view, true);
         }
     }
+
+    /**
+     * Blends a color over another.
+     * @param dst The color drawn here.
+     * @param argb The color drawn over it.
+     * @param a The opacity, from 0.0 to 1.0, applied on top of the alpha of the color drawn over.
+     * @return The blended color.
+     */
+    private static int blend(int dst, int argb, double a) {
+        double sa = a * ((argb >>> 24) / 255.0);
+        int r = (int) Math.round(((argb >> 16) & 0xFF) * sa + ((dst >> 16) & 0xFF) * (1.0 - sa));
+        int g = (int) Math.round(((argb >> 8) & 0xFF) * sa + ((dst >> 8) & 0xFF) * (1.0 - sa));
+        int b = (int) Math.round((argb & 0xFF) * sa + (dst & 0xFF) * (1.0 - sa));
+        int na = (int) Math.round(255.0 * (sa + ((dst >>> 24) / 255.0) * (1.0 - sa)));
+        return (na << 24) | (r << 16) | (g << 8) | b;
+    }
 }
